The creator detail screen can only be opened from the beginning of the video. Callers that already know where the user stopped have no way to hand that position over. This includes returning to a video that was watched partway, or opening it from a list that shows progress. The user always has to scrub back manually.

I'd like the public launcher to optionally take a start position in milliseconds, so a freshly created player begins there. Existing callers must keep working unchanged and still play from zero. Seamless playback, which reuses an already-running player, should stay as it is.

Today the only public entry point is the static `launch`. It packs the four ids into the `player_album_msg` string array and puts a handful of other extras, including `seamless_play` set to false. On the receiving side, `initView` reads those extras into fields. Once the detail has loaded, `initNormalPlayer` builds a new `VideoView`, attaches the controller, calls `setUrl(uri)` and then `start()` directly. Nothing between `setUrl` and `start` sets a starting offset, so every non-seamless open plays from position zero. No extra carries a position either, so even a caller that knows one has nowhere to put it.

I want an optional start position that travels as an intent extra. It should be read into a field in `initView` alongside the other extras. `initNormalPlayer` applies it just before `start()`. The DK player exposes `skipPositionWhenPlay`, which records a position the player jumps to once it has prepared. That is exactly the hook needed between `setUrl` and `start`, and it avoids racing a `seekTo` against the prepare. I pass it an `int` cast of the stored `long`. Millisecond positions fit comfortably in an int for any realistic video, and the cast compiles whether the library declares the parameter as int or long.

One alternative is to seek from the controller's `onPrepared` callback through `controlListener`. I'm rejecting it. That callback is already wired to `reportPlayStat`, which banks a segment and sends a play report. Mixing a one-off seek into it would tangle playback setup with statistics. `onPrepared` may also fire again after a replay, where seeking back to the start position would be wrong. Setting the skip once, at construction time in the normal path, keeps the behaviour local to player creation.

The seamless path is deliberately left alone. `initSeamlessPlayer` adopts a shared `VideoView` from `VideoViewManager` that is already playing at its own position. Overriding that would cause a visible jump. Only `initNormalPlayer` consults the new field. `launch` always sets `seamless_play` to false, so the position the launcher carries always reaches the path that uses it. Any other code that starts this screen seamlessly simply won't set the extra, and the field stays 0.

Compatibility matters because a Kotlin router calls the existing ten-argument `launch`. I keep that signature exactly and turn its body into a delegation to a new eleven-argument overload, passing a start position of 0. The old body, with the new `putExtra` for the position, lives in the overload. The router's call keeps resolving to the same signature and produces the same intent as before, plus one long extra of 0. On the receiving side 0 means "no skip", so the existing flow is unchanged. I'm updating the launcher's doc comment so it describes the overload split and the meaning of the new argument.

The guard is `startPosition > 0`, so 0 and negative values both mean "play from the beginning". If the extra is absent, `getLongExtra` with a default of 0 gives the same result. Positions at or beyond the end of the video are not clamped here. `getDuration()` draws from `du` fields whose units I'd still have to confirm, and clamping on a guessed unit could silently drop valid positions. That choice is left to the caller, which is the one that knows where the user stopped.

The accounting fields are worth checking. `playTime` is built from wall-clock segments starting at `startTime`, not from positions, so beginning mid-video does not inflate watched time. `maxPosition` is the furthest position seen and is raised via `Math.max` with the current position or a seek target, but `reportPlayStat` overwrites it with `getDuration()`. Starting at a later offset just means the first snapshot is already high, which correctly describes how far into the video the user got. `savedPosition` is still captured from `getCurrentPosition()` in `onPause` when finishing, so the duration record sent from `onDestroy` reflects where playback actually ended.

Take an example. The router's call passes video 101, album 7 and the rest, exactly as today. The intent now carries `player_start_position` = 0, `initView` stores 0, and `initNormalPlayer` skips nothing, so playback begins at zero as before. A new caller uses the overload with a start position of 45000. `initView` stores 45000 and `initNormalPlayer` registers a skip to 45000 before `start()`, so the video opens 45 seconds in. If the user watches for ten seconds and leaves, the `onPause` report sends a current position near 55000, a max position no lower than the `getDuration()` value written when prepared was reported, and a `playTime` of about 10000. Today that same caller could only get a report starting from zero after the user scrubbed manually.

A test should pin three things. Launching through the ten-argument method yields an intent whose start position extra is 0, with all other extras as before. The overload carries the given value through to the intent. For the normal path, a positive value leads to the skip being set before `start()`, while 0 or a negative value leaves the player untouched. A seamless launch with a shared player should show no skip being applied even if a position extra happens to be present.

@@ -162,6 +162,12 @@
      * already been dropped, and it is also sent from onDestroy.
      */
     private long savedPosition;
+    /**
+     * Playback position in milliseconds read from the "player_start_position" extra. Only the
+     * normal player uses it; 0 or below means play from the beginning, and the seamless player keeps
+     * the position it already has.
+     */
+    private long startPosition;
 
     /**
      * Banks the elapsed segment into playTime if the player is playing; otherwise it only restarts
@@ -237,7 +243,8 @@
     /**
      * Builds a fresh player: the cover goes into the prepare view and the controller is attached
      * before setUrl and start, so it sees every state change from the first one. The segment clock
-     * starts at launch.
+     * starts at launch. A positive startPosition makes the player jump there once prepared, so
+     * playback begins at that offset instead of at zero.
      */
     private void initNormalPlayer(String title, String cover, String uri) {
         GlideUtils.loadImagePlayer(mPlayerPrepareView.getCoverView(), cover);
@@ -251,6 +258,9 @@
 
         //prepare and start
         videoView.setUrl(uri);
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         videoView.start();
         videoView.setMute(false);
         startTime = System.currentTimeMillis();
@@ -413,6 +423,7 @@
             abTest = (HashMap) intent.getSerializableExtra("player_abtest");
             fromRecommend = intent.getBooleanExtra("from_recommend", false);
             showTopPop = intent.getBooleanExtra("is_show_top_pop", false);
+            startPosition = intent.getLongExtra("player_start_position", 0);
             intent.getBooleanExtra("isFromNiceComment", false);
 
             // Order is videoId, userId, albumId, tplId, as packed by launch. A shorter array or a
@@ -611,11 +622,21 @@
     }
 
     /**
-     * Always starts the non-seamless path, packing the ids as strings in the order initView parses
-     * them. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     * Starts playback from the beginning; same as the overload below with a start position of 0.
      */
     public static void launch(long videoId, long userId, long albumId, long tplId, Context context,
                               String from, String subjectId, String fromPage, String fromPosition, boolean showTopPop) {
+        launch(videoId, userId, albumId, tplId, context, from, subjectId, fromPage, fromPosition, showTopPop, 0);
+    }
+
+    /**
+     * Always starts the non-seamless path, packing the ids as strings in the order initView parses
+     * them. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it. startPosition is
+     * in milliseconds; a value of 0 or below plays from the beginning.
+     */
+    public static void launch(long videoId, long userId, long albumId, long tplId, Context context,
+                              String from, String subjectId, String fromPage, String fromPosition, boolean showTopPop,
+                              long startPosition) {
 
         Intent i = new Intent(context, PlayerCreatorDetailActivity.class);
         i.putExtra("seamless_play", false);
@@ -640,6 +661,7 @@
         i.putExtra("from_recommend", false);
 
         i.putExtra("is_show_top_pop", showTopPop);
+        i.putExtra("player_start_position", startPosition);
 
         context.startActivity(i);
     }
